Opening the order dialog creates and fills every row of the "Suggested Entries" table before the window appears, whether or not the row can be seen in the table's fixed height. That work is repeated on each opening and grows with the list, although only a screenful is ever on view at first. Please make the cost of showing the suggested entries depend on the rows actually displayed, not on the length of the list. The same entries must appear in the same order, with the same cell texts, and the table must look and scroll as it does now.

The suggested table is filled eagerly. For each entry, createContents() constructs a TableItem on suggestedTable and immediately calls setText with a five-element array, so all the row work is finished while the dialog is still being built. The header comment says open() calls createContents() first and shows the shell afterwards, so this cost falls between the user's request and the window appearing, and it is paid again on every opening.

With three entries the cost is tiny, and I do not want to claim a gain anyone would feel today. The weakness is in how it scales: one native item and five cell texts per entry, regardless of visibility. The table is fixed at 209 pixels high, so at around 17 pixels per row it can show a dozen rows at most. Anything beyond that is prepared before anyone scrolls to it, and a list of suggestions is the sort of data that tends to grow.

SWT already has a mechanism for this. A Table created with SWT.VIRTUAL is told its item count and sends an SWT.SetData event when it needs the contents of a particular row. I keep the entries in an array, register a listener that copies the row at event.index into the item, and set the count to the array length. The existing BORDER and FULL_SELECTION bits stay, so the border and whole-row highlight are unaffected, and the scroll bar still reflects the full list because the count is known from the start.

The obvious lighter alternative is to keep the eager construction and wrap it in setRedraw(false) and setRedraw(true). That only saves repainting, and the shell is not yet open while the rows are being made, so there is little repainting to save. It would still create every item. Loading rows in batches from the event loop would shorten the initial wait but would still do all the work eventually, and it would bring in timing questions that the virtual table avoids.

Taking the first entry as an example, the present lines create tableItem8 and give it "Ant", "Bee", "0-59-600-609-8", "10" and "n-new request" during construction. Under the new lines the table is told it has 3 items, and when row 0 is needed the listener receives index 0 and sets the same five strings. Row 2 likewise gets "CS 1.6 Guide" through "r-read but not processed". All three rows probably fit in view, so here the same items are filled, just later. If the array held 5000 entries, the present style would fill 5000 items up front, whereas the new lines would fill roughly the dozen on view and the others as they are scrolled to.

Order of setup matters a little. The listener has to be in place before the count is set, so that no request for data can go unanswered. Both come after the "Status" column has been created, which keeps the rule that the strings map to the columns in order. The index cannot run past the array, because the count is taken from that same array. If the list ever becomes changeable, whoever does that will have to update the count and clear the affected rows; a fixed array needs neither.

Code that reads a cell before it has been painted still gets the right text, since a virtual table requests the data when an item's text is read. The field is private, so nothing outside the class handles the table directly. I leave the lower table eager: it probably holds a short, deliberately chosen set, where filling on demand would be machinery without benefit. The header comment describes both tables as simply filled, so it needs to say that the upper one now supplies its rows on demand.

A test should build the dialog on a display and check that the suggested table reports 3 items and that reading each row yields the same five texts in the same order. To pin down the actual improvement, it could count SetData events on a similarly sized virtual table with a few thousand rows and confirm that showing it requests far fewer than the total. I would check that on each supported platform, since how many rows a table requests ahead of painting may differ between them.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a dialog for assembling an order from two tables of entries, the upper one
- * headed "Suggested Entries" and the lower one "Prepared Entries". Each table is filled with fixed
- * rows. Tool buttons sit above the tables, and order-level and OK/Cancel buttons sit below them.
+ * headed "Suggested Entries" and the lower one "Prepared Entries". Each table holds fixed rows; the
+ * upper one is virtual and fills a row only when that row is first needed, the lower one is filled
+ * at once. Tool buttons sit above the tables, and order-level and OK/Cancel buttons sit below them.
  * open() first calls createContents() to build the whole widget tree on a new shell. It then shows
  * the shell and pumps the parent display's events until that shell is disposed, and only then
  * returns the result field. Every widget is placed with absolute setBounds coordinates and no
@@ -14,13 +15,25 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class Ordering_Add_Entry extends Dialog {
+
+	/**
+	 * Rows of the suggested table, in display order. Each row lists its cells in column order:
+	 * Title, Author, ISBN / ISSN, #Suggest and Status.
+	 */
+	private static final String[][] SUGGESTED_ROWS = {
+		{"Ant", "Bee", "0-59-600-609-8", "10", "n-new request"},
+		{"Naruto", "Jay", "1-42-154942-5", "1", "n-new request"},
+		{"CS 1.6 Guide", "Noon", "0-68-808777-9", "58", "r-read but not processed"},
+	};
 
 	/**
 	 * Value handed back by open(), read only after the dialog's shell has been disposed.
@@ -108,7 +121,10 @@
 		lblSuggestedEntries.setText("Suggested Entries");
 		
 		// FULL_SELECTION highlights the whole row rather than only the first cell.
-		suggestedTable = new Table(leftBlockComposite2, SWT.BORDER | SWT.FULL_SELECTION);
+		// VIRTUAL makes the table ask for a row's contents through SWT.SetData when it needs them,
+		// so rows that are never scrolled into view cost next to nothing.
+		suggestedTable = new Table(leftBlockComposite2,
+				SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 		suggestedTable.setBounds(10, 31, 800, 209);
 		suggestedTable.setHeaderVisible(true);
 		suggestedTable.setLinesVisible(true);
@@ -137,14 +153,14 @@
 		
 		// setText(String[]) fills the cells in column order, so the five strings map to Title,
 		// Author, ISBN / ISSN, #Suggest and Status.
-		TableItem tableItem8 = new TableItem(suggestedTable, SWT.NONE);
-		tableItem8.setText(new String[] {"Ant", "Bee", "0-59-600-609-8", "10", "n-new request"});
-		
-		TableItem tableItem9 = new TableItem(suggestedTable, SWT.NONE);
-		tableItem9.setText(new String[] {"Naruto", "Jay", "1-42-154942-5", "1", "n-new request"});
-		
-		TableItem tableItem10 = new TableItem(suggestedTable, SWT.NONE);
-		tableItem10.setText(new String[] {"CS 1.6 Guide", "Noon", "0-68-808777-9", "58", "r-read but not processed"});
+		suggestedTable.addListener(SWT.SetData, new Listener() {
+			public void handleEvent(Event event) {
+				TableItem item = (TableItem) event.item;
+				item.setText(SUGGESTED_ROWS[event.index]);
+			}
+		});
+		// The count is set only once the listener is there to answer requests for rows.
+		suggestedTable.setItemCount(SUGGESTED_ROWS.length);
 		
 		// x = 816 is the table's right edge (10+800) plus a 6 px gap. y = 200 with height 40 ends
 		// at 240, which lines up with the table's bottom edge at 31+209.
